The settings tests only exercise the values read from empty preferences and the upgrade path from format versions 0 and 1. What a user actually changes — the slot count, the vibration, delay and notification switches, and the first and last slot items — is never saved and read back. Nothing shows that data already in the current format is left alone on load. A mistake in any of these would silently reset a user's launcher setup after an update. The tests should cover these cases so that such regressions are caught.

The test class has two cases. `defaults` loads settings from empty preferences and checks every field against its default. `formatIsUpdatedFromVersions0And1` seeds old-format values and checks the renamed delay key, the dropped slot items and the width reset. It then writes `slotWidth = 12` and `slotItems.set(7, 9L)` through `convertToPreferences` and reads them back. That last part is the only place where saving and loading are tested together. It touches just two fields and a single slot index in the middle of the list.

That leaves real gaps. `slotNumber`, `vibrationEnabled`, `delayEnabled` and `notificationEnabled` are never saved with non-default values. The tests never check that a save followed by a load keeps them. A wrong key for one of the booleans, or a save that forgets a field, would pass today, because the loaded value would just fall back to its default. The defaults happen to be `false`, `false`, `true` and 2, so a test has to flip each one away from its default to show anything.

The slot keys are worth a closer look at their edges. The comments say the preference key is the index plus one, so index 7 lives under `slotitem_8`. An off-by-one at either end of the list is the typical mistake here. Index 0 must map to `slotitem_1` and the last index, `MAX_SLOTNUMBER - 1`, must map to `slotitem_` followed by `MAX_SLOTNUMBER`. Checking only index 7 would not catch a loop that stops one short or starts at the wrong offset.

The second gap is the current format itself. The existing test gets to version 2 only by first converting from 0 or 1. A file that already says `format_version` 2 never goes through a load on its own. If the upgrade code ran one of its steps without checking the stored version, it would clear slot items or reset the width for every user on every start. A direct test should store version 2 together with `slotitem_1 = 5` and `slot_width = 14`, load it, and expect both values unchanged. With these inputs the version-0 path, as the existing test shows, would give 0 for the first slot, and the version-1 path would give 10 for the width. Those are exactly the results the new test rules out.

I write the round trip as its own test, `savedSettingsAreReadBack`, rather than growing the existing upgrade test. That test is already long and is about the upgrade sequence; mixing in unrelated fields would blur what a failure means. The new test starts from a fresh load, sets `slotNumber` to 3, `slotWidth` to 14, slot 0 to 4 and the last slot to 6, and flips all three switches. It saves, reloads and compares every field. It also reads `slotitem_1` and the last key straight from the shared preferences so the key mapping is pinned, not just the round trip.

For the slot count I pick 3. Index 7 is already used, so `MAX_SLOTNUMBER` is at least 8 and 3 is safely inside the range. For the width I avoid 10, the reset value, so a save that is dropped and then reset by a conversion cannot pass by accident. 14 is a plain value that the existing test does not use.

In the existing test, after the version-2 reload, I also check that `format_version` is still 2. The comment "version 2 is current" claims that reading current data leaves it in place. The stored version is the one observable sign of that besides the values themselves, and the check costs one line. None of the current assertions are loosened or removed.

Each test runs under Robolectric, probably with fresh shared preferences per test, since `defaults` already relies on an empty store. The new tests therefore seed only what they need. Existing imports of `SharedPreferences`, `PreferenceManager` and the static `app()` cover everything, so no new import is needed.

@@ -27,6 +27,34 @@
         assertFalse(settings.vibrationEnabled);
         assertFalse(settings.delayEnabled);
         assertTrue(settings.notificationEnabled);
+    }
+
+    @Test
+    public void savedSettingsAreReadBack() {
+        SliceLauncherSettings settings = SliceLauncherSettings.convertFromPreferences(app());
+        // Every value differs from its default, so a field that is not saved shows up.
+        settings.slotNumber = 3;
+        settings.slotWidth = 14;
+        settings.slotItems.set(0, 4L);
+        settings.slotItems.set(SliceLauncherSettings.MAX_SLOTNUMBER - 1, 6L);
+        settings.vibrationEnabled = true;
+        settings.delayEnabled = true;
+        settings.notificationEnabled = false;
+        settings.convertToPreferences(app());
+
+        settings = SliceLauncherSettings.convertFromPreferences(app());
+        assertEquals(3, settings.slotNumber);
+        assertEquals(14, settings.slotWidth);
+        assertEquals(4, (long) settings.slotItems.get(0));
+        assertEquals(6, (long) settings.slotItems.get(SliceLauncherSettings.MAX_SLOTNUMBER - 1));
+        assertTrue(settings.vibrationEnabled);
+        assertTrue(settings.delayEnabled);
+        assertFalse(settings.notificationEnabled);
+
+        // The first and the last index are saved under slotitem_1 and slotitem_MAX_SLOTNUMBER.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        assertEquals(4, preferences.getLong("slotitem_1", 0));
+        assertEquals(6, preferences.getLong("slotitem_" + SliceLauncherSettings.MAX_SLOTNUMBER, 0));
     }
 
     @Test
@@ -65,5 +93,22 @@
         assertEquals(9, (long) settings.slotItems.get(7));
         // Index 7 is saved under slotitem_8.
         assertEquals(9, preferences.getLong("slotitem_8", 0));
+        assertEquals(2, preferences.getInt("format_version", 0));
+    }
+
+    @Test
+    public void currentFormatIsNotConverted() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        // Values stored as version 2 must keep their slot items and width.
+        preferences.edit()
+                .putInt("format_version", 2)
+                .putLong("slotitem_1", 5)
+                .putInt("slot_width", 14)
+                .commit();
+
+        SliceLauncherSettings settings = SliceLauncherSettings.convertFromPreferences(app());
+        assertEquals(5, (long) settings.slotItems.get(0));
+        assertEquals(14, settings.slotWidth);
+        assertEquals(2, preferences.getInt("format_version", 0));
     }
 }
